Notes always play at full volume on both channels. The class already multiplies every note by a left and a right gain, but nothing can change those gains from 1.0. The app therefore has no way to offer a piano volume setting or a left/right balance. The only option is to change the media volume for the whole device.

The app should be able to set one overall note volume, or separate left and right levels, and read the current levels back. Out-of-range values should be held to the valid range. A new level should apply to notes started after it is set.

The note player keeps two static gains, mLeftVolume and mRightVolume, both starting at 1.0f. Their comment admits that nothing in the class changes them. doPlayEffect already multiplies the per-note volume and pan by these gains before handing left and right levels to SoundPool.play. So the scaling is in place, but there is no public entry point to set the gains. The feature the app lacks is a volume or balance control for the piano sound. The plumbing exists; only the setter is missing.

I will add two public setVolume overloads. One takes a single value for both sides, and one takes separate left and right values. I will also add getLeftVolume and getRightVolume, so a settings screen can show the current levels. Each incoming value is clamped to 0.0–1.0 with the existing clamp helper. That matches the range doPlayEffect already clamps the final per-side level into. Clamping up front means the getters report the level that is really in effect, not a raw 1.5f that only gets cut down later inside play.

Another approach the code suggests is to add volume and pan parameters to playSound and pass them through PlaySoundRunnable into playEffect. playEffect already accepts pan and gain. But playSound is the entry point the native side and the tests call with just a path. Changing its shape, or adding an overload, would make every caller track the user's volume setting. A class-wide gain is the natural fit for a volume setting, and the fields for it already exist.

The gains are written on whatever thread calls setVolume, probably the UI thread. They are read in doPlayEffect on the single executor thread that runs PlaySoundRunnable. Today they are plain static floats. I will make them volatile so the play thread reliably sees a newly set level. Each side is one float write, so no lock is needed. A reader may briefly see a new left gain with the old right gain, which is harmless for a single note.

For edge cases: clamp does not cope with NaN, because Math.min(NaN, 1.0f) is NaN and Math.max(0.0f, NaN) is NaN. A NaN would then reach SoundPool.play as a level. So a NaN argument leaves that side unchanged. Negative values become 0.0f, which mutes that side. Muting does not stop play from being called. SoundPool still returns a stream ID at zero volume, so PlaySoundRunnable will not mistake a muted note for a failed play and reload the sample. Notes that are already sounding keep the level they started with. I will not try to track live stream IDs, since piano samples are short. The doc comments will say that a new level applies to notes started afterwards.

Two examples. With the present code, a note queued by playSound reaches doPlayEffect with pan 0.0f and volume 1.0f. That gives left 1.0 and right 1.0, always. After setVolume(0.5f), the same note gives left 0.5 and right 0.5. After setVolume(1.0f, 0.25f), it gives left 1.0 and right 0.25. setVolume(1.5f) clamps to 1.0 on both sides, and getLeftVolume returns 1.0f. The pan example in the doPlayEffect comment (pan 0.5 giving left 0.5, right 1.0) stays correct only at the default gains. I will reword it to say so and to mention that both sides are then scaled by the set gains. The class header comment will also mention the volume control, and the field comment will drop the claim that nothing changes the gains.

Nothing else needs to change. init, preload, the load listener and the lifecycle methods do not touch the gains. Existing callers never call the new methods and keep getting full volume. The gains are static, so they survive onDestroy and a later init. That seems right for a user setting, but tests must reset them.

A test should pin several things. setVolume clamps both ends, as the getters show. A NaN leaves the previous value in place. The single-argument form sets both sides. If the shadow pool records the volumes passed to play, a note played after setVolume(0.5f) should show 0.5 on both sides. Because the state is static, the test setup should call setVolume(1.0f) so that other tests keep their full-volume assumptions.

@@ -6,7 +6,7 @@
  * listener counts finished loads; at 65 it clears the flag, notifies the Java listener and posts
  * the native onPreloadCompleted call to the GL thread. While the flag is set, playSound is
  * ignored; afterwards each request is queued to PlaySoundRunnable, which plays the cached ID or
- * loads the sample on demand.
+ * loads the sample on demand. setVolume sets the left and right gain for notes started afterwards.
  */
 package org.cocos2dx.cpp;
 
@@ -58,10 +58,12 @@
     private static final int MAX_MUSIC_NOTE = 88;
 
     /**
-     * Per-side gain factors multiplied in doPlayEffect; no shown code changes them from 1.0.
-     */
-    private static float mLeftVolume  = 1.0f;
-    private static float mRightVolume = 1.0f;
+     * Per-side gain factors multiplied in doPlayEffect; set through setVolume and kept within
+     * 0.0–1.0. Volatile because they are written on the caller's thread and read on the play
+     * thread.
+     */
+    private static volatile float mLeftVolume  = 1.0f;
+    private static volatile float mRightVolume = 1.0f;
 
     private static OnPreloadComplementedListener mPreloadListener;
 
@@ -155,6 +157,42 @@
         {
             mSoundPool.autoResume();
         }
+    }
+
+    /**
+     * Sets the same gain on both channels for every note started afterwards; notes already
+     * sounding keep the level they started with.
+     */
+    public static void setVolume(float volume)
+    {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets separate left and right gains for notes started afterwards. Each value is clamped to
+     * 0.0–1.0, so setVolume(1.0f, 0.25f) leans the piano to the left; a NaN leaves that side
+     * unchanged.
+     */
+    public static void setVolume(float leftVolume, float rightVolume)
+    {
+        if (!Float.isNaN(leftVolume))
+        {
+            mLeftVolume = clamp(leftVolume, 0.0f, 1.0f);
+        }
+        if (!Float.isNaN(rightVolume))
+        {
+            mRightVolume = clamp(rightVolume, 0.0f, 1.0f);
+        }
+    }
+
+    public static float getLeftVolume()
+    {
+        return mLeftVolume;
+    }
+
+    public static float getRightVolume()
+    {
+        return mRightVolume;
     }
 
     public static void onDestroy()
@@ -278,8 +316,9 @@
     {
         // SoundPool loop count: -1 repeats until stopped, 0 plays once.
         int numLoop = loop ? -1 : 0;
-        // Pan takes volume off the opposite side: pan 0.5 with volume 1 gives left 0.5 and right
-        // 1.0, and pan -0.5 gives left 1.0 and right 0.5.
+        // Pan takes volume off the opposite side: at the default gains of 1.0, pan 0.5 with
+        // volume 1 gives left 0.5 and right 1.0, and pan -0.5 gives left 1.0 and right 0.5. Both
+        // sides are then scaled by the gains set through setVolume.
         float volRight = volume * (1.0f - clamp(-pan, 0.0f, 1.0f)) * mRightVolume;
         float volLeft = volume * (1.0f - clamp(pan, 0.0f, 1.0f)) * mLeftVolume;
         rate *= SOUND_RATE;
